Analytics events from the buy-now course card can describe the wrong course. The course details come from whichever page was built last, and if a card's details cannot be parsed, the details of an earlier card stay in use. The parse failure itself is only printed as a stack trace. Missing details are also sent as the text "null".

Each event should describe only the tapped card. Values the card does not supply should be left out, with the card heading standing in for a missing course name. Unreadable details should be logged as an error that identifies the card, and taps must keep working.

The adapter keeps one `courseInfo` field for all its pages. `instantiateItem` parses `paramFour` of the `cta2` deeplink and stores the result there, and `trackEvent` reads the field later, when somebody taps. A view pager normally builds neighbouring pages ahead of time, so by the time of the tap the field usually belongs to a different page. The comment on the field admits this: the details are those of the most recently built page, not necessarily the tapped one.

The error handling makes it worse. When `fromJson` throws, the assignment to `courseInfo` is skipped and the catch block only calls `printStackTrace`. The field keeps whatever an earlier page left in it, so a broken payload on one card turns into plausible-looking data from another. Nothing in the resulting event shows that anything went wrong, and the stack trace does not say which card was at fault.

The third weakness appears when the field is null. `courseInfo?.courseName.toString()` then produces the four-letter text "null", which is not blank after `trim()`, so the intended fallback to `item?.heading` never applies. The same conversion puts "null" into `course_price` and `coupon_code`. Meanwhile `has_coupon` and `is_installment` come out as "false", which states a fact about a course whose details are unknown.

Take two cards as an example. The card at position 0 has the heading "Algebra" and details with `courseName` "Algebra I" and `courseList` [42, 77]. The card at position 1 has details with `courseName` "Physics" and `courseList` [9]. If both pages are built in that order and the user taps position 0, the present code sends `heading` "Algebra" together with `course_name` "Physics" and `course_id` "9". With the new code the same tap sends `course_name` "Algebra I" and `course_id` "42".

Now let the JSON at position 1 be cut off in the middle, with the heading of that card still "Physics". Today the parse throws, the field keeps the details of position 0, and a tap on position 1 reports `course_name` "Algebra I" and `course_id` "42". If the broken card is the first one built, the field is still null and the event carries `course_name` "null" and `course_price` "null". In the new code both situations give `course_name` "Physics" and no price, coupon, instalment or course id properties.

The root cause is that the details belong to a card but live on the adapter. `trackEvent` already receives the tapped `item`, and the JSON sits inside that item, so the simplest cure is to parse it there and drop the field. No state is left that could go stale, and a failed parse can only affect the event of the card that caused it.

I considered keeping the parse in `instantiateItem` and storing results by position. That also separates the pages, but the map has to be updated on a failed parse and cleaned up when pages are destroyed. Another option is to hand the parsed object to the click listeners, which means an additional parameter on `onBuyNowClick` and `onCardClick`. Those companion functions can be called from outside, and I prefer to leave their signatures alone. Setting the field to null in the catch block would stop the reuse after a failure, but it would leave the neighbouring-page mix-up in place.

Parsing at tap time has a consequence that I accept. A malformed payload is reported when its card is tapped, not when its page is built, so a broken card that nobody taps stays silent. In return, swiping back and forth no longer repeats the parse and its failure each time a page is rebuilt. The cost of one small parse per tap should not matter.

The parse goes into its own function, which separates two cases that must not be confused. A card without `cta2`, without a deeplink or without `paramFour` simply has no details; the function returns null before it calls the parser and logs nothing. JSON that is present but makes the parser throw is a real fault. It is wrapped in an `IllegalArgumentException` that names the card's position and keeps the parser's exception as its cause, and it goes through `logException` instead of `printStackTrace`. I leave the JSON out of the message because it can carry a coupon code.

The function catches the exception itself and does not rely on the `try` in `trackEvent`. If the exception escaped to the outer handler, the whole event would be lost, although the heading, image and deeplink of the card are still perfectly good. Returning null lets the event go out with what is known. The tap is safe as well, because a failed parse never leaves `trackEvent`.

In the property map, the course name uses the parsed name unless it is missing or blank, then the card heading, and is left out when there is no heading either. The other course values are only written when details were read. Within that branch, `course_price` and `coupon_code` are skipped when they are null, while `has_coupon` and `is_installment` keep their `isTrue()` conversion, so readable details with no coupon flag still report "false". Values that are present keep their names and their string form.

Whoever evaluates these events will notice the difference: properties that used to arrive as "null", or as "false" for unknown details, are now absent. That is intended, since an absent property can be told apart from a real value. Whether a report filters on the literal text "null" still has to be checked. `TabbedGroupCardViewHolder` constructs the adapter, and nothing changes for it because the constructor stays as it is and the field was private.

Three comments become false and have to follow: the description at the top of the class file, which mentions the shared field, the one on the field itself, which goes away with it, and the one on `trackEvent`. The new comment on `trackEvent` should say where the details come from and that absent values are left out, so that nobody brings back the `toString()` on a null value.

A test should build two pages with different details, tap the first and check that the name and id sent belong to the first. A second test should give one card truncated JSON and check four things: the tap still reaches the callback, `course_name` equals the heading, no property holds the text "null", and exactly one error that names the position is logged. A third should tap a card without `cta2` and check that no error is logged at all. A blank course name such as "  " next to a valid price is worth pinning down too, since it must give the heading and still report the price.

@@ -1,10 +1,10 @@
 /*
  * Fills each page of a view pager with a buy-now course card built from one CardResponseModel, and
  * sends its taps to navigation, payment callbacks and analytics. instantiateItem inflates the card
- * and maps the optional emblem, cta2 and tag fields onto its views. It also parses course details
- * from cta2's deeplink into the shared courseInfo field and wires two click listeners to the
- * companion functions. Those functions choose between the checkout path and openCourseOverview,
- * and both paths log through trackEvent, which reads courseInfo.
+ * and maps the optional emblem, cta2 and tag fields onto its views, then wires two click listeners
+ * to the companion functions. Those functions choose between the checkout path and
+ * openCourseOverview, and both paths log through trackEvent, which reads the course details from
+ * the tapped card's own cta2 deeplink.
  */
 package app.cards
 
@@ -46,12 +46,6 @@
     private val courseId: Int
 ) : PagerAdapter() {
     /**
-     * Course details parsed from cta2's deeplink. Every instantiateItem call overwrites this one
-     * field, so trackEvent reads the details of the most recently built page, not necessarily the
-     * page that was tapped.
-     */
-    private var courseInfo: RecentCourseInfoCardModel? = null
-    /**
      * Passed to callback.openPaymentScreen. Reading it never yields null or empty: for example, if
      * it was never set or was set to "", the getter returns the BUY_NOW_PAYMENT_CARD enum name
      * instead.
@@ -180,19 +174,6 @@
             )
         }
 
-        // The course details travel as JSON in the second CTA's deeplink (paramFour)
-        try {
-            val deeplink = JsonMapper().fromJson(
-                item?.cta2?.deeplink?.paramFour,
-                RecentCourseInfoCardModel::class.java
-            )
-            // On a parse exception this assignment is skipped, so courseInfo keeps the value from
-            // an earlier page. If the parse returns null instead, courseInfo becomes null.
-            courseInfo = deeplink
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
         tvBuyNow.setOnClickListener {
             onBuyNowClick(item, this, position, it)
         }
@@ -226,32 +207,37 @@
 
     /**
      * Builds optional properties only for non-null card fields. All course values come from the
-     * shared courseInfo and are stored as strings. Any exception is logged and swallowed, so a
-     * click never fails because of analytics.
+     * tapped card's own details and are stored as strings. Values the card does not supply are left
+     * out, so the text "null" is never sent in their place. Any exception is logged and swallowed,
+     * so a click never fails because of analytics.
      */
     private fun trackEvent(item: CardResponseModel?, position: Int, eventName: String) {
         try {
+            // Null when the card has no readable details. The event is still sent without them.
+            val courseInfo = parseCourseInfo(item, position)
             val properties = hashMapOf<String, Any>().apply {
                 item?.heading?.let { this["heading"] = it }
                 item?.subHeading?.let { this["sub_heading"] = it }
                 item?.imageUrl?.let { this["image_url"] = it }
                 item?.text?.let { this["text"] = it }
-                // Only the first course id is reported, for example courseList [42, 77] gives
-                // course_id "42".
-                if (courseInfo?.courseList?.size.isGreaterThan(0)) {
-                    this["course_id"] = courseInfo?.courseList?.get(0).toString()
+                // Falls back to the card heading when the course name is missing or blank, for
+                // example "  ".
+                val courseName = courseInfo?.courseName?.toString()?.takeUnless { it.isBlank() }
+                    ?: item?.heading
+                courseName?.let { this["course_name"] = it }
+                // Without details nothing is known about price, coupon or installment, so none of
+                // them is reported.
+                if (courseInfo != null) {
+                    // Only the first course id is reported, for example courseList [42, 77] gives
+                    // course_id "42".
+                    if (courseInfo.courseList?.size.isGreaterThan(0)) {
+                        this["course_id"] = courseInfo.courseList?.get(0).toString()
+                    }
+                    courseInfo.currentAmount?.let { this["course_price"] = it.toString() }
+                    this["has_coupon"] = courseInfo.isCouponApplied.isTrue().toString()
+                    courseInfo.couponCode?.let { this["coupon_code"] = it.toString() }
+                    this["is_installment"] = courseInfo.installmentId.isTrue().toString()
                 }
-                // Falls back to the card heading when the course name's string form is blank, for
-                // example "  ".
-                this["course_name"] = if (courseInfo?.courseName.toString().trim().isEmpty()) {
-                    item?.heading.toString()
-                } else {
-                    courseInfo?.courseName.toString()
-                }
-                this["course_price"] = courseInfo?.currentAmount.toString()
-                this["has_coupon"] = courseInfo?.isCouponApplied.isTrue().toString()
-                this["coupon_code"] = courseInfo?.couponCode.toString()
-                this["is_installment"] = courseInfo?.installmentId.isTrue().toString()
             }
             Analytics.logEvent(
                 context,
@@ -262,6 +248,28 @@
             )
         } catch (e: Exception) {
             e.logException()
+        }
+    }
+
+    /**
+     * Reads the course details that travel as JSON in the second CTA's deeplink (paramFour).
+     * Returns null both when the card carries no such JSON and when the JSON cannot be parsed. Only
+     * the second case is an error, and it is logged with the card's position.
+     */
+    private fun parseCourseInfo(
+        item: CardResponseModel?,
+        position: Int
+    ): RecentCourseInfoCardModel? {
+        val json = item?.cta2?.deeplink?.paramFour ?: return null
+        return try {
+            JsonMapper().fromJson(json, RecentCourseInfoCardModel::class.java)
+        } catch (e: Exception) {
+            // The JSON stays out of the message because it can carry a coupon code.
+            IllegalArgumentException(
+                "Cannot parse course details in cta2 of buy-now card at position $position",
+                e
+            ).logException()
+            null
         }
     }
 
